Deleting a PIN digit is far too punishing. Pressing delete in the second, third or fourth field wipes all four digits and sends the user back to the start, even when only the last digit was wrong. The first field ignores delete entirely. If the fourth field gets a digit while an earlier one is still blank, the screen shows the "insert PIN" alert and clears everything. Delete should work like a normal PIN pad: it steps back one digit at a time. Filling the last field early should just move the cursor to the missing digit.

Today every PIN field is wired up by hand in `setup_UI`. The first three fields get `TextWatcher`s that move focus one field forward once their text is non-empty. The fourth field's watcher calls `checkPin` as soon as it holds anything. The second, third and fourth fields also get `OnKeyListener`s that call `reset_pin` on `KEYCODE_DEL`. That is seven anonymous classes that differ only in which field they name. The file header states the result: a delete key in fields two to four clears every field. The first field has no delete listener at all.

The wipe-on-delete behaviour has two causes. The first is intent: each key listener simply calls `reset_pin`. The second is a detail of `OnKeyListener`: it is invoked for both the press and the release of a hardware or soft key. The listeners never look at `event.getAction()`, so one tap of delete runs `reset_pin` twice. That is harmless only because wiping is idempotent. Any gentler behaviour, such as stepping back a single digit, would step back two fields per tap if it kept ignoring the action.

Here is a concrete example. The user types 1, 2 and 3, so focus sits on pin4, and then realises the 3 was wrong and presses delete. Today the pin4 listener runs `reset_pin` on the press and again on the release. All four fields are empty and focus is on pin1. With the new handling, pin4 is empty, so the press clears pin3 and moves focus there. The release is ignored. The user is left with "1" and "2", focus on pin3, and types the correct digit.

The second weakness is in the last-field watcher. It calls `checkPin` whenever pin4 is non-empty. `checkPin` then finds an empty earlier field, shows `insert_pin_to_continue` and clears everything. Say the user typed 1, tapped pin3, typed 3, and then typed 4 in pin4. Pin2 is still empty. Today they get the alert and lose all three digits. After the rework, typing the 4 sees that pin2 is the first empty field and moves focus there without any alert. Typing 2 then fills the set and runs the check on "1234".

I want one rule for every field instead of a special case per position. After a digit lands in any field, if every field now holds a digit, check the PIN. Otherwise, move focus to the first field that is still empty. In the normal left-to-right flow this matches today's behaviour exactly: after pin1 the first empty field is pin2, and so on, and the check starts after pin4. It also covers out-of-order entry, because whichever digit completes the set starts the check. It avoids a narrower fix that moves focus only to the next field, which would leave the user stuck on a filled field with no way to trigger the check.

For delete the rule is also positional, and it only looks at `ACTION_DOWN`. If the focused field holds a digit, the listener returns false so the `EditText` erases its own character. If the field is empty and is not the first, the listener clears the previous field, moves focus there and returns true. If it is the first field and empty, there is nothing to do. The first field gets the listener like the others, which also closes the gap of it having none. The release event still arrives at whichever field now has focus, but it is filtered out by the action check.

To make these rules expressible once, I keep `pin1` through `pin4` as they are. They are package-visible and other code or tests may refer to them. I add an array holding the same four views in order. The seven anonymous classes become two small inner classes, one watcher and one key listener, each constructed with a position. `setup_UI` attaches them in a loop. They are inner rather than static classes because they need the array and `checkPin`.

I also add three helpers next to `reset_pin`. One reports whether a field is empty, treating a null `getText()` the same as empty text, as the current condition does. One returns the index of the first empty field, or -1 when all are filled. One joins the fields' text in order. `checkPin` then uses the index helper for its completeness test and the join helper for the number it parses. This replaces the long four-line condition and the four-way concatenation. Its disable step and `reset_pin`'s clear-and-enable step become loops over the array.

The `NumberFormatException` fallback to 0 and the comment explaining it stay untouched. The join produces the same string as before: "0","0","4","2" still parses to 42.

Ordering inside `setup_UI` matters. `reset_pin` now iterates the array, and `setup_UI` calls it before attaching any field listener. So the array has to be built right after the four `findViewById` calls, ahead of the confirm button setup and that first reset. The existing comment about the reset running before any watcher is attached stays true, because the loop that attaches listeners comes after it.

Re-entrancy needs a look. `reset_pin` is called from inside `checkPin` on a wrong PIN, which itself runs inside a watcher's `onTextChanged`. Clearing a field fires its watcher with empty text. The new watcher returns immediately on length zero, just as the old ones only acted on non-empty text. Clearing the previous field during a step back likewise fires a watcher with empty text and does nothing. So neither path can bounce focus forward or start a check.

The incomplete-PIN branch in `checkPin` is now effectively unreachable through the watchers, since they only call it once every field holds a digit. I keep it as a guard so an incomplete PIN is never compared. I reword the comment above it, which currently says pin4 can be filled while an earlier field is blank. The class header comment also describes the old focus and delete rules, so it gets rewritten to match the new ones.

What does not change: a wrong PIN still shows `not_correct_pin`, clears all fields, refocuses pin1 and brings the keyboard back. A correct PIN still enables the confirm button and shows the conditions, and leaves the fields disabled. Disabled fields do not receive key events, so a delete after success cannot disturb the accepted PIN. Confirm, cancel and the not-logged-in path are untouched. The fields keep their names, and `ScooterCodeActivity` still starts this activity by class.

A test should pin down several cases. Typing four digits in order checks the PIN exactly once. Delete in an empty pin3 clears pin2 and focuses it while leaving pin1 intact. Delete on a filled field erases only that field. A press-then-release pair steps back only one field. Delete in an empty pin1 changes nothing. Filling pin4 while pin2 is empty moves focus to pin2 without an alert and without clearing pin1 or pin3.

@@ -1,10 +1,12 @@
 /*
- * This screen asks for a PIN split across four fields. Typing in each of the first three fields
- * moves focus to the next one, and text in the fourth field starts checkPin, which compares the
+ * This screen asks for a PIN split across four fields. Typing a digit in any field moves focus to
+ * the first field that is still empty; once every field holds a digit, checkPin compares the
  * number against the logged user's PIN. A match enables the confirm button and shows the
  * conditions image and text. Confirming opens PreDamagesActivity and finishes this screen. A wrong
- * or incomplete PIN, or a delete key in fields two to four, clears every field and returns focus
- * to the first one. cancel_action closes the rent through RentManager and goes to the home map.
+ * PIN, or an incomplete one reaching checkPin, clears every field and returns focus to the first
+ * one. A delete key erases the digit in the focused field, or, in an empty field, clears the
+ * previous digit and moves focus back to it. cancel_action closes the rent through RentManager and
+ * goes to the home map.
  */
 package it.rendadex.android.start_rent;
 
@@ -48,6 +50,12 @@
     EditText pin4;
 
     /**
+     * The same four fields in order, so focus moves, deletes and resets work by position instead
+     * of repeating one listener per field.
+     */
+    EditText[] pinFields;
+
+    /**
      * Enabled only by a successful checkPin; until then the screen cannot move on to
      * PreDamagesActivity.
      */
@@ -81,6 +89,9 @@
         pin2 = findViewById(R.id.pin2);
         pin3 = findViewById(R.id.pin3);
         pin4 = findViewById(R.id.pin4);
+
+        // Built before the first reset_pin below, which walks this array.
+        pinFields = new EditText[]{pin1, pin2, pin3, pin4};
 
         confirmButton = findViewById(R.id.pin_confirm_button);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -96,131 +107,13 @@
         // focus moves or checkPin.
         reset_pin();
 
-        pin1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The length check ignores the empty text that reset_pin sets, so a reset does not
-                // push focus forward.
-                if (s.length() != 0)
-                {
-                    pin1.clearFocus();
-                    pin2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        pin2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() != 0)
-                {
-                    pin2.clearFocus();
-                    pin3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // pin1 has no delete listener; a delete key in this field, pin3 or pin4 wipes all four
-        // fields. Returning false lets the field still handle the key itself.
-        pin2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (v == pin2)
-                    if (keyCode == KeyEvent.KEYCODE_DEL)
-                    {
-                        reset_pin();
-                    }
-                return false;
-            }
-        });
-
-        pin3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0)
-                {
-                    pin3.clearFocus();
-                    pin4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        pin3.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (v == pin3)
-                if (keyCode == KeyEvent.KEYCODE_DEL)
-                {
-                    reset_pin();
-                }
-                return false;
-            }
-        });
-
-        pin4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last field checks the PIN instead of moving focus.
-                if (s.length() != 0)
-                {
-                    checkPin();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        pin4.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (v == pin4)
-                    if (keyCode == KeyEvent.KEYCODE_DEL)
-                    {
-                        reset_pin();
-                    }
-                return false;
-            }
-        });
+        // Every field gets the same pair of listeners; the position decides where focus goes
+        // after a digit and which field a delete steps back to.
+        for (int i = 0; i < pinFields.length; i++)
+        {
+            pinFields[i].addTextChangedListener(new PinDigitWatcher(i));
+            pinFields[i].setOnKeyListener(new PinDeleteListener(i));
+        }
 
         condImage = findViewById(R.id.pin_conditions_image);
         condTextView = findViewById(R.id.pin_conditions_textview);
@@ -235,18 +128,47 @@
      */
     private void reset_pin()
     {
-        pin1.setText("");
-        pin2.setText("");
-        pin3.setText("");
-        pin4.setText("");
-
-        pin1.setEnabled(true);
-        pin2.setEnabled(true);
-        pin3.setEnabled(true);
-        pin4.setEnabled(true);
+        for (EditText field : pinFields)
+        {
+            field.setText("");
+            field.setEnabled(true);
+        }
 
         pin1.requestFocus();
 
+    }
+
+    private boolean is_empty(EditText field)
+    {
+        return field.getText() == null || field.getText().toString().equals("");
+    }
+
+    /**
+     * Position of the first field without a digit, or -1 when all four are filled.
+     */
+    private int first_empty_field()
+    {
+        for (int i = 0; i < pinFields.length; i++)
+        {
+            if (is_empty(pinFields[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The digits joined in field order, pin1 first.
+     */
+    private String entered_pin()
+    {
+        StringBuilder digits = new StringBuilder();
+        for (EditText field : pinFields)
+        {
+            digits.append(field.getText().toString());
+        }
+        return digits.toString();
     }
 
     /**
@@ -274,10 +196,10 @@
 
         // The fields are locked while the PIN is checked; after a match they stay disabled, so the
         // accepted PIN can't be edited.
-        pin1.setEnabled(false);
-        pin2.setEnabled(false);
-        pin3.setEnabled(false);
-        pin4.setEnabled(false);
+        for (EditText field : pinFields)
+        {
+            field.setEnabled(false);
+        }
         try {
 
             // Throws User_not_logged_Exception when no user is logged in; that case is handled at
@@ -286,23 +208,16 @@
 
             hideKeyboard(InserPinActivity.this);
 
-            // The fields can still be empty here, for example if pin4 was filled while an earlier
-            // field was left blank.
-            if (pin1.getText() != null && !pin1.getText().toString().equals("") &&
-                    pin2.getText() != null && !pin2.getText().toString().equals("") &&
-                    pin3.getText() != null && !pin3.getText().toString().equals("") &&
-                    pin4.getText() != null && !pin4.getText().toString().equals("")
-                    ) {
+            // The watchers only start the check once every field holds a digit; the test stays as
+            // a guard so an incomplete PIN is never compared.
+            if (first_empty_field() < 0) {
 
                 int pin;
 
                 try {
                     // Example: "1","2","3","4" gives 1234. Leading zeros are dropped, so
                     // "0","0","4","2" gives 42. Text that is not a number becomes 0.
-                    pin = Integer.parseInt(pin1.getText().toString() +
-                            pin2.getText().toString() +
-                            pin3.getText().toString() +
-                            pin4.getText().toString());
+                    pin = Integer.parseInt(entered_pin());
                 } catch (NumberFormatException nfe) {
                     pin = 0;
                 }
@@ -353,4 +268,86 @@
         MenuManager.home_map(this);
 
     }
+
+    /**
+     * After a digit lands in a field, checks the PIN if every field is now filled, otherwise moves
+     * focus to the first field that is still empty.
+     */
+    private class PinDigitWatcher implements TextWatcher {
+
+        private final int position;
+
+        PinDigitWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // The length check ignores the empty text that reset_pin and a step back set, so
+            // clearing a field does not move focus or start a check.
+            if (s.length() == 0)
+            {
+                return;
+            }
+
+            int firstEmpty = first_empty_field();
+            if (firstEmpty < 0)
+            {
+                checkPin();
+            }
+            else
+            {
+                pinFields[position].clearFocus();
+                pinFields[firstEmpty].requestFocus();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * A delete in a field holding a digit lets the field erase it; in an empty field it clears the
+     * previous digit and moves focus back there.
+     */
+    private class PinDeleteListener implements View.OnKeyListener {
+
+        private final int position;
+
+        PinDeleteListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+            // The listener sees both the press and the release; acting only on the press keeps
+            // one delete from stepping back two fields.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return false;
+            }
+
+            // Returning false lets the field erase its own digit, or ignore the key in an empty
+            // first field.
+            if (!is_empty(pinFields[position]) || position == 0)
+            {
+                return false;
+            }
+
+            EditText previous = pinFields[position - 1];
+            previous.setText("");
+            pinFields[position].clearFocus();
+            previous.requestFocus();
+            return true;
+        }
+    }
 }
